The list of another user's dynamics auto-plays the first fully visible video only after the viewer has scrolled and the list has come to rest. When the page opens with a video already in full view, that video just sits there, and a short list that cannot scroll may never play at all. The first fully visible video should also start when the whole list is redrawn with newly loaded data, without a touch. Nothing should start this way while the page is paused or the list is still moving, and a redraw of a single row should not trigger playback.

Today the only route to autoplay is the scroll listener. Its `onScrollStateChanged` calls `playFirstVisibleVideo` when the new state is `SCROLL_STATE_IDLE`, and that method walks the fully visible rows and hands the first video to `startVideoAt`. Loading data goes through `setDataChanged`, which for a position of -1 calls `adapter.notifyDataSetChanged()` and does nothing further. Putting rows on the screen does not amount to a scroll coming to rest, so the listener has no reason to act.

Take a feed whose row 0 is text and whose row 1 is a video, both fully visible when the page opens. Under the present lines `setDataChanged(false, -1)` redraws the rows and ends there, and row 1 stays idle until the viewer drags the list. With the new behaviour the same call also schedules a look at the visible rows: the loop runs from 0 to 1, skips the text, and calls `startVideoAt` for position 1. A call such as `setDataChanged(false, 4)` still only redraws row 4, because the scheduling belongs to the -1 branch.

The selection rule already exists and is the right one, so I want both triggers to share it. It sits inside the anonymous listener, though, and the field is typed `RecyclerView.OnScrollListener`, so nothing outside can call the method through that field. I could feed the listener a made-up idle event, but that disguises a data load as a scroll. Moving the method up to the widget is cleaner: the listener's own call keeps its wording and resolves to the outer method. While it moves I fold the two nested conditions on `dynamic` into one, which has the same meaning.

Timing matters. Right after `notifyDataSetChanged()` the layout manager still reflects the old rows, or none on a first load, so asking for the first completely visible position at that moment gives the wrong answer. I post the check to the recycler instead. The redraw requests a layout, and a runnable posted after that request runs once the pass is done. `startVideoAt` then finds a real row view for the position it is given.

Two reloads in quick succession need care. The guard at the top of `startVideoAt` compares `currentPosition` with the requested position, and its comment says the field is set only after the posted start, so two close calls for one position can both get through. If each reload queued its own check, the same video could be started twice. Keeping a single `Runnable` and removing any pending one before posting it collapses a burst of reloads into one check. That guard also covers a reload while row 1 is already playing: position 1 equals `currentPosition`, and the method returns early.

The page may be in the background when a response arrives. `onResume` calls `loadDynamics`, which goes out for data, and the viewer can leave before the answer comes. Without a check, the new path could start sound and picture behind another screen. I therefore keep a boolean that turns true in `onResume`, before the load begins, and false in `onPause`. Setting it ahead of the load matters in case the presenter ever answers at once. Data that lands while the page is paused starts nothing, and the next `onResume` requests the feed again anyway.

Data can also arrive while a fling is in progress, for instance when more rows are fetched near the end of the list. The listener deliberately waits for idle so players are not restarted under moving rows, and the new path should respect that. The runnable therefore checks `getScrollState()` and does nothing unless the list is at rest. Nothing is lost, because the listener makes its own choice when the list settles. An empty list has nothing to play, so I skip the scheduling when `isEmpty` is true.

One thing still has to be checked: the inherited `currentPosition`. I expect it to begin at -1 and to be reset when the player is released, but that is decided in the base class. If it began at 0, a video in row 0 would be refused by the guard, though scrolling would be refused in just the same way. If it survived a pause, coming back to the same row would not restart the video by itself, which is no worse than now.

`TaUserDynamicActivity` holds the widget in a public field of its own type, and nothing it can reach changes signature. The moved method was only callable inside the anonymous class, so I make it private. Several comments do need to follow the behaviour: the file header says playback starts once scrolling stops, the guard speaks only of idle callbacks, and the note in `addViewAction` says autoplay works only after the listener is attached. That last one is now true of scrolling alone.

A test should pin down that a full redraw with a fully visible video starts it without any scroll, and that the first video wins over a later one. It should also show that a single-row redraw, an empty list, a paused page and a list in mid-fling each start nothing from this path. Two immediate full redraws should lead to one start. The existing idle behaviour deserves a case as well, since its selection code changes place.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's list of dynamics in a recycler and auto-plays the first fully visible video
- * row once scrolling stops. A DynamicListPresenter supplies the data: its page index is set to the
+ * row once scrolling stops or the whole list is redrawn with loaded data.
+ * A DynamicListPresenter supplies the data: its page index is set to the
  * viewed user's id, and onResume and onRefresh request that user's feeds while onLoadMore fetches
  * more. Its view callbacks, such as setDataChanged and setLoadMore, then redraw the whole list or
  * single rows. Autoplay moves the inherited videoView and videoController into the chosen row,
@@ -85,34 +86,45 @@
                 playFirstVisibleVideo(recyclerView);
             }
         }
-
-
-        public final void playFirstVisibleVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) {
-                return;
-            }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Both values are RecyclerView.NO_POSITION (-1) when no row is fully visible, leaving
-            // i = -1 as the only pass.
-            int firstCompletelyItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastCompletelyItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // For example, if rows 3 to 5 are fully visible, row 3 is text and row 4 is a video,
-            // row 4 starts and the loop stops.
-            for (int i = firstCompletelyItemPosition; i <= lastCompletelyItemPosition; i++) {
-                Dynamic dynamic = presenter.getDynamic(i);
-                if (dynamic != null) {
-                    if (dynamic.isVideo()) {
-                        startVideoAt(recyclerView, dynamic, i);
-                        break;
-                    }
-                }
-            }
-        }
     };
 
+    // True between onResume and onPause, so data arriving in the background starts no video.
+    private boolean pageResumed;
+
+    private final Runnable playAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is still moving is left to scrollListener, which acts once it settles.
+            if (pageResumed && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playFirstVisibleVideo(recyclerView);
+            }
+        }
+    };
+
+    private void playFirstVisibleVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both values are RecyclerView.NO_POSITION (-1) when no row is fully visible, leaving
+        // i = -1 as the only pass.
+        int firstCompletelyItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // For example, if rows 3 to 5 are fully visible, row 3 is text and row 4 is a video,
+        // row 4 starts and the loop stops.
+        for (int i = firstCompletelyItemPosition; i <= lastCompletelyItemPosition; i++) {
+            Dynamic dynamic = presenter.getDynamic(i);
+            if (dynamic != null && dynamic.isVideo()) {
+                startVideoAt(recyclerView, dynamic, i);
+                break;
+            }
+        }
+    }
+
     public final void startVideoAt(RecyclerView recyclerView, final Dynamic dynamic, final int position) {
-        // Guards against restarting the same item on repeated idle callbacks; currentPosition is
-        // set only after the posted start, so two quick calls for one position can both pass.
+        // Guards against restarting the same item on repeated idle callbacks or reloads;
+        // currentPosition is set only after the posted start, so two quick calls for one position
+        // can both pass.
         if (currentPosition == position) {
             return;
         }
@@ -198,6 +210,12 @@
         // A position of -1 redraws every row, and any other value redraws just that row.
         if (position == -1) {
             adapter.notifyDataSetChanged();
+            if (!isEmpty) {
+                // Posted so the new rows are laid out first; dropping a pending run keeps two
+                // quick reloads from starting the same row twice.
+                recyclerView.removeCallbacks(playAfterLoad);
+                recyclerView.post(playAfterLoad);
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -327,8 +345,8 @@
         super.addViewAction();
         setViewOnClick(createDynamicButton, clickListener);
         setViewOnClick(R.id.view_top_left, clickListener);
-        // The scroll listener is attached here, so autoplay starts working only after
-        // addViewAction runs.
+        // The scroll listener is attached here, so autoplay on scrolling starts working only
+        // after addViewAction runs.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -362,6 +380,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         loadDynamics();
         // After the feed reload, a selected index other than -1 also asks the presenter to refresh
         // that dynamic.
@@ -402,6 +421,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Audio is paused only when the adapter reports it playing.
         if (adapter != null && adapter.isAudioPlaying()) {
             adapter.pauseAudio();
